A user message can say that it should appear only once, but it cannot say when it should appear. A notice about weekend maintenance looks just as valid the following week, and nothing in the message lets the app tell.

Let a message carry an optional start and end time in epoch milliseconds, start included, end excluded, with 0 leaving that side open. For any given moment it should answer whether it may be shown and whether it is over for good. The times must survive the Parcel trip and count for equality. Messages created as today stay unlimited, with the same hash and text.

The message value holds everything about how a notice looks and one thing about how often it appears, the showOnlyOnce flag. Nothing in it concerns time. Its fields are strings and booleans, and the constructor takes seven of the one and three of the other. Code that receives an instance therefore cannot distinguish a notice that is current from one whose occasion has passed, unless it learns the dates some other way.

That matters because the value travels on its own. UserMessageActivity takes it out of an intent extra and draws the title, text and buttons from its fields. Whatever the activity needs to know about timing has to be inside the object at that point, so this class is the natural home for the two limits, and the rule for reading them belongs beside them.

I settle on two long fields, displayFrom and displayUntil, in epoch milliseconds. A date type would need a decision about flattening and about time zones, while a long goes straight into a Parcel and compares directly with the system clock. Boxed values with null for a missing limit are the other candidate, but every string in this class is already required to be non-null, and a nullable number would introduce a second convention. A named constant, NO_LIMIT, with the value 0 does the job: as a real limit, midnight at the start of 1970 is of no use to anyone.

The start is inclusive and the end exclusive. With that choice two notices can follow one another, the second starting at the millisecond where the first ends, with neither a gap nor a moment when both apply. Take a window from 1000 to 2000. At 999 the message is not displayable and not expired, at 1000 and 1999 it is displayable, and at 2000 it is no longer displayable and counts as expired. Today the same message can answer none of those four questions.

I want two separate questions, because "not now" has two meanings. A message that has not started should be kept and asked again later, while one that is over can be dropped. isExpiredAt answers the second, and isDisplayableAt combines it with the check on the start. Both take the time as an argument and never read the clock themselves, which keeps the value free of hidden inputs and lets a test choose any moment it likes.

A window that ends at or before its start needs a decision too. I could reject it in the constructor, but these values probably come from message data that the app does not control, and a mistake in two dates is a poor reason to crash while preparing a notice. Under the two comparisons such a window simply never opens: with a start of 2000 and an end of 1000, at 1500 the start has not been reached and the end has already passed, so the message is not displayable. I let that stand and say so in the constructor comment.

The ten-argument constructor has to remain, since UserMessage builds its result with exactly those ten arguments. It becomes a short delegation that passes NO_LIMIT for both sides, and the present body moves under a twelve-argument signature. The null checks still run in the same order with the same parameter names, so a missing title fails as it does now. Replacing the signature outright would break that caller for the sake of a feature it does not use yet.

Equality has to include the window, otherwise two notices with the same wording for different weekends would count as the same message. The comparison chain currently ends by returning whether the showOnlyOnce flags match. That becomes one more early exit, followed by the start and then by the end as the final result. Two messages from the old constructor both hold 0 in the new fields, so the outcome of comparing them is unchanged.

The hash needs more care than the usual extra multiplication. At present the last step adds 1 or 0 for showOnlyOnce and returns. If I multiplied that sum by 31 once more, every existing message would get a different hash even though it has no window. Instead I add the window's contribution on top, and since 0 folds to 0, an unlimited message keeps precisely the number it has today. For the window 1000 to 2000 the contribution is (31 * 1000 + 2000) * 31, which is 1023000. The small helper folds the high half of the long into the low half by hand, because the static hash method on Long is missing on older Android versions. The comments around this code describe showOnlyOnce as the last addition, so they have to change along with it.

The text form follows the same principle. Now it ends with ", showOnlyOnce=true)" for a one-time message, and that stays true for any message with neither limit set. With the window above it ends with ", showOnlyOnce=true, displayFrom=1000, displayUntil=2000)". If only one side is set I still print both, so that the open side reads as 0 rather than leaving the reader to wonder whether it was forgotten. The alternative of always printing both would put two zeros into every existing text and tell nobody anything.

The Parcel trip is the part where a slip would do silent damage. The writer puts the flags in as ints, with showOnlyOnce last, and the creator reads its arguments from left to right in that same order. I append the two longs after showOnlyOnce on the writing side and put two long reads at the end of the constructor call on the reading side. Nothing before them moves. The header comment spells out the sequence as six strings, an int, a string and two ints, so it has to gain the two longs or it would mislead the next person to touch this.

The flattened form does grow by those two longs. A Parcel is a transport format and not meant for storage, and this class supplies both the writer and the reader, so I accept that. It would be worth checking that no code elsewhere keeps the raw bytes of a Parcel, though that is unlikely. Guarding the read by asking whether data remains would be no help, because inside an intent extra other values may follow this one.

The new queries say nothing about showOnlyOnce. Whether a message has already been shown is knowledge that lives outside this immutable value, so isDisplayableAt judges the time alone, and its comment states this. Nobody asks these questions yet either: the code that builds messages has to start supplying times, and the code that decides to open the message screen has to consult them. Until then every message is unlimited and is displayable at any moment, which matches how the app treats it now.

Tests should pin down the four moments around the window 1000 to 2000, then a message with only a start, one with only an end, and one with the limits reversed. A round trip through a Parcel should return an equal object with different values in the two limits, so that swapped reads would show up. For compatibility I would check that the ten-argument constructor and the twelve-argument one with two zeros give equal objects, equal hashes and the same text without any mention of a window. Finally, two messages that differ only in their end time must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a message shown to the user: title, body, link and close button
- * settings, plus flags for tracking and one-time display. equals, hashCode and toString cover all
- * ten fields. writeToParcel and AppUserMessageCreator.createFromParcel let it travel in an Android
- * Parcel. The two must handle the fields in exactly the same order (six strings, an int, a string,
- * two ints), or values land in the wrong fields.
+ * settings, plus flags for tracking and one-time display and an optional display window. equals
+ * and hashCode cover all twelve fields; toString names the window only when a limit is set.
+ * writeToParcel and AppUserMessageCreator.createFromParcel let it travel in an Android Parcel. The
+ * two must handle the fields in exactly the same order (six strings, an int, a string, two ints,
+ * two longs), or values land in the wrong fields.
  */
 package app.usermessage;
 
@@ -19,8 +20,20 @@
     * Android finds this static field named CREATOR when it rebuilds instances from a Parcel.
     */
    public static final Creator<AppUserMessage> CREATOR = new AppUserMessage.AppUserMessageCreator();
+   /**
+    * Value of displayFrom or displayUntil that leaves that side of the display window open.
+    */
+   public static final long NO_LIMIT = 0L;
    public final String closeBtnTitle;
    public final boolean closeBtnVisible;
+   /**
+    * First moment at which the message may be shown, in epoch milliseconds, or NO_LIMIT.
+    */
+   public final long displayFrom;
+   /**
+    * First moment at which the message may no longer be shown, in epoch milliseconds, or NO_LIMIT.
+    */
+   public final long displayUntil;
    public final String linkBtnTitle;
    public final String linkBtnUrl;
    public final String message;
@@ -31,10 +44,18 @@
    public final String url;
 
    /**
+    * Creates a message without a display window, so it may be shown at any time.
+    */
+   public AppUserMessage(String title, String message, String linkBtnUrl, String linkBtnTitle, String url, String type, boolean closeBtnVisible, String closeBtnTitle, boolean trackingEnabled, boolean showOnlyOnce) {
+      this(title, message, linkBtnUrl, linkBtnTitle, url, type, closeBtnVisible, closeBtnTitle, trackingEnabled, showOnlyOnce, NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
     * All seven strings are checked for null and fail here if missing; the three flags are plain
-    * booleans.
-    */
-   public AppUserMessage(String title, String message, String linkBtnUrl, String linkBtnTitle, String url, String type, boolean closeBtnVisible, String closeBtnTitle, boolean trackingEnabled, boolean showOnlyOnce) {
+    * booleans. The display window includes displayFrom and excludes displayUntil. It is not
+    * checked: a window that ends at or before its start never opens.
+    */
+   public AppUserMessage(String title, String message, String linkBtnUrl, String linkBtnTitle, String url, String type, boolean closeBtnVisible, String closeBtnTitle, boolean trackingEnabled, boolean showOnlyOnce, long displayFrom, long displayUntil) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(linkBtnUrl, "linkBtnUrl");
@@ -52,6 +73,8 @@
       this.closeBtnTitle = closeBtnTitle;
       this.trackingEnabled = trackingEnabled;
       this.showOnlyOnce = showOnlyOnce;
+      this.displayFrom = displayFrom;
+      this.displayUntil = displayUntil;
    }
 
    @Override
@@ -88,17 +111,21 @@
             return false;
          } else if (this.trackingEnabled != message.trackingEnabled) {
             return false;
+         } else if (this.showOnlyOnce != message.showOnlyOnce) {
+            return false;
+         } else if (this.displayFrom != message.displayFrom) {
+            return false;
          } else {
-            return this.showOnlyOnce == message.showOnlyOnce;
+            return this.displayUntil == message.displayUntil;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the fields with factor 31 in constructor order; each boolean adds 1 or 0 before
-      // the next multiply. Example: if next is 10 and closeBtnVisible is true, hash becomes (10 +
-      // 1) * 31 = 341.
+      // Combines the strings and flags with factor 31 in constructor order; each boolean adds 1
+      // or 0 before the next multiply, and the display window is added at the end. Example: if
+      // next is 10 and closeBtnVisible is true, hash becomes (10 + 1) * 31 = 341.
       int hash = this.title.hashCode();
       int next = n6_2.b(this.message, hash * 31, 31);
       hash = n6_2.b(this.linkBtnUrl, next, 31);
@@ -111,9 +138,41 @@
       flag = this.trackingEnabled ? 1 : 0;
       hash = (next + flag) * 31;
       flag = this.showOnlyOnce ? 1 : 0;
-      // showOnlyOnce is added last with no further multiply, so true and false differ by exactly
-      // 1.
-      return hash + flag;
+      // showOnlyOnce is added with no further multiply, so true and false differ by exactly 1.
+      hash = hash + flag;
+      // NO_LIMIT contributes 0, so a message without a window hashes on its strings and flags
+      // alone.
+      int window = 31 * hashMillis(this.displayFrom) + hashMillis(this.displayUntil);
+      return hash + window * 31;
+   }
+
+   private static int hashMillis(long millis) {
+      // Folds the high half into the low half; 0 stays 0.
+      return (int)(millis ^ (millis >>> 32));
+   }
+
+   /**
+    * True if at least one side of the display window is limited.
+    */
+   public final boolean hasDisplayWindow() {
+      return this.displayFrom != NO_LIMIT || this.displayUntil != NO_LIMIT;
+   }
+
+   /**
+    * Tells whether the display window is open at the given epoch milliseconds. Only the time is
+    * judged: whether a showOnlyOnce message was already shown is for the caller to know.
+    */
+   public final boolean isDisplayableAt(long timeMillis) {
+      boolean started = this.displayFrom == NO_LIMIT || timeMillis >= this.displayFrom;
+      return started && !this.isExpiredAt(timeMillis);
+   }
+
+   /**
+    * Tells whether the display window has ended at the given epoch milliseconds. False for a
+    * message that has not started yet, unless its window ends before it starts.
+    */
+   public final boolean isExpiredAt(long timeMillis) {
+      return this.displayUntil != NO_LIMIT && timeMillis >= this.displayUntil;
    }
 
    @Override
@@ -138,6 +197,13 @@
       builder.append(this.trackingEnabled);
       builder.append(", showOnlyOnce=");
       builder.append(this.showOnlyOnce);
+      // With one side limited both are printed, the open side as 0.
+      if (this.hasDisplayWindow()) {
+         builder.append(", displayFrom=");
+         builder.append(this.displayFrom);
+         builder.append(", displayUntil=");
+         builder.append(this.displayUntil);
+      }
       builder.append(')');
       return builder.toString();
    }
@@ -156,6 +222,9 @@
       out.writeString(this.closeBtnTitle);
       out.writeInt(this.trackingEnabled ? 1 : 0);
       out.writeInt(this.showOnlyOnce ? 1 : 0);
+      // The display window is always written, also when both sides are NO_LIMIT.
+      out.writeLong(this.displayFrom);
+      out.writeLong(this.displayUntil);
    }
 
    public static final class AppUserMessageCreator implements Creator {
@@ -165,7 +234,7 @@
          // Java evaluates these arguments left to right, so the reads consume the parcel in the
          // order writeToParcel wrote it; a null string slot makes the constructor's null check
          // throw.
-         AppUserMessage message = new AppUserMessage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+         AppUserMessage message = new AppUserMessage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readLong());
          return message;
       }
 
